The events of the search-all screen are built on a base class that holds nothing. Action has no state, no members and no constructor arguments, yet every event has to call its constructor, and in AddProductToCart that call is pushed onto a line of its own. The noise hides what matters, which is each event's name and payload. An event should declare just those and the fact that it is an Action. The set of events must stay closed to Kotlin code, and creating and reading every existing event must work exactly as it does today, from Java as well.

Action is a sealed class that implements FeatureAction and contains only its nested event classes. It declares no property, no function and no constructor parameter. Because it is a class, each of the six events has to initialise it, so every declaration ends in Action(). That empty call tells a reader that a superclass is being set up, when in fact there is nothing to set up.

The cost is most obvious in AddProductToCart. Its two parameters and the supertype call do not fit comfortably together, so the declaration breaks after the colon and leaves Action() alone on the next line. The payload, which is the useful part, stays squeezed into one long line. Once the supertype is only a name, I can give each parameter its own line and close the declaration with the supertype, which is the usual Kotlin layout for a long constructor.

What Action really expresses is a closed set of types, and a sealed interface expresses exactly that. FeatureAction must itself be an interface, because the present sealed class lists it without constructor parentheses and has no secondary constructor, so Action can extend it directly. Each event then writes Action instead of Action(). Exhaustive when expressions over Action keep working in Kotlin, since the compiler still knows every implementation.

Two other simplifications suggest themselves, and I am leaving both out. OpenAllMerchants and OpenAllProducts have no fields, which makes them look like candidates for object declarations, but SearchAllPresenter is Java and creates them with new, so their public constructors have to stay. Turning the events with a payload into data classes would change how they compare, because two events with equal payloads would become equal. The comment above OpenAllMerchants describes distinct instances on purpose, and this work is about how the events are declared, not about their equality.

Take new OpenMerchant(merchant) as an example. Under the present lines it runs the empty Action constructor and stores merchant. Under the new lines there is no Action constructor to run, and getMerchant() returns the same merchant object. For new AddProductToCart(product, null), both forms accept the null and return it from productAnimationInfo, because the parameter keeps its nullable type and its position. Two calls to new OpenAllMerchants() still give two objects that are not equal.

A few things do differ at the edges. Java code compiled against Action as a class needs a rebuild, which an ordinary build of the module does anyway. Kotlin code in another package or module still cannot add an event, but Java compilers that do not recognise sealed types would accept a class that implements Action, whereas the private constructor of the sealed class prevents that today. I accept this, since new events belong inside Action. A gain is that an event could extend some other class if it ever had to.

Sealed interfaces need Kotlin language version 1.5 or later, so the version that the build sets still has to be checked. Any Kotlin code that refers to Action as a type, or tests an event with is, reads the same as before. Nothing outside can be calling the Action constructor, because a sealed class does not expose it. I am also adding a short comment on Action, so that whoever adds the next event knows that it needs only a payload and the supertype, and does not bring a base class back.

Most of the proof is in compilation: the Java calls that construct all six events must still build, and so must any exhaustive when over Action. A small unit test could create AddProductToCart once with animation data and once with null, and check that both properties return what was passed in. It could also check that two OpenAllProducts instances are not equal and that each event is an instance of both Action and FeatureAction.

@@ -27,21 +27,27 @@
 
 object SearchAllFeature {
 
-    sealed class Action : FeatureAction {
-        class OpenMerchant(val merchant: Merchant) : Action()
-        class OpenProduct(val productId: String, val options: Set<CartItemOptionValue>) : Action()
+    /**
+     * The closed set of events that the search-all screen sends. Action has no state of its own, so
+     * a new event only declares its payload and names Action as its supertype.
+     */
+    sealed interface Action : FeatureAction {
+        class OpenMerchant(val merchant: Merchant) : Action
+        class OpenProduct(val productId: String, val options: Set<CartItemOptionValue>) : Action
         /**
          * OpenAllMerchants and OpenAllProducts are classes with no fields and no equals override,
          * so every instance is distinct and two of them never compare equal.
          */
-        class OpenAllMerchants : Action()
-        class OpenAllProducts : Action()
-        class ShowPromoCopied(val promoCode: String) : Action()
+        class OpenAllMerchants : Action
+        class OpenAllProducts : Action
+        class ShowPromoCopied(val promoCode: String) : Action
         /**
          * productAnimationInfo is nullable, so a cart add can be requested without animation data.
          */
-        class AddProductToCart(val product: Product, val productAnimationInfo: ProductAnimationInfo?) :
-            Action()
+        class AddProductToCart(
+            val product: Product,
+            val productAnimationInfo: ProductAnimationInfo?
+        ) : Action
     }
 
     /**
